Things that reach the course directory page before its data does are lost. If the player reports the lesson being played before the directory has arrived, that lesson is never highlighted and its course is not selected. Tapping download before the directory is known, or share before the share details are known, uses up the tap and nothing ever happens.

Each of these should take effect once, as soon as the missing data arrives, including a playing position that the current directory does not contain yet. A download or share tap still waiting when the user leaves the page should be forgotten.

The page lives on events from several senders, and nothing fixes their order. The directory and the share data come as sticky events, the bottom-bar taps come as sticky events too, and the playing position comes as a plain Message with what equal to 1103. Each handler is written as if the data it needs were already there, and when it is not, the handler simply gives up.

The worst case is the playing position. changeDirUIState returns when directoryMessage is null, and that subscription is not sticky, so the report is gone for good. When the directory arrives later, showDirectory picks the course from courseIndex alone, and nothing remembers that the player named another one. The user sees an unmarked list until the player happens to report again.

Take a package of two courses and a report with DIR_LEVEL_1 at 1, DIR_LEVEL_2 at 2, a non-catalog flag and DIR_LEVEL_3 at 0, arriving first. Today the handler returns at its guard. The directory then comes in, Math.min(0, 1) gives 0, and the first course is listed with no highlight from that report. With the new code the position is held, the directory first shows course 0 as before, and the held position then goes through the normal path: 1 differs from 0, so course 1 is listed and its lesson is marked.

The same guard has a second gap. It asks only whether the directory is held, while getParentActivityData allows for the directory arriving before directoryAdapter exists. A report in that window passes the guard and goes on to work with lists that have not been built. Waiting has to cover both conditions, and showDirectory is the right moment to resume, because by then the directory and the adapters are both present.

Download and share fail in a similar way. onOpenDownload removes its sticky event and then returns if directoryMessage is null; onCourseShare removes its event and shows the dialog only if shareMessage is set. Removing the event first is right, since otherwise it would be replayed at the next subscription, but it means that the early return throws the tap away. Even when everything has already been posted, a fresh subscriber may be handed the tap before the data, as this code does not set the order in which its sticky handlers are called.

One alternative is to leave the sticky event in place when the data is missing. That does not help: EventBus replays a sticky event when a subscriber registers, not when some other event arrives, so the tap would wait for the next registration and might then fire at an odd time. Making the 1103 message sticky would need a change in the sender, and a plain Message is a type shared by several uses here. Remembering the request in the fragment keeps the fix where the missing data is received.

For the taps a boolean each is enough. Two impatient taps on download before the directory comes should open one screen, not two, and a flag gives that without any counting. The flag is cleared before the screen or dialog opens, so a later directory or share message does not open it again. The code that opens each one moves into a small method, so the immediate and the delayed route do exactly the same thing, with the same bundle contents and the same dialog arguments.

In getParentActivityData the waiting download must run after showDirectory. By then the course index has been clamped to the new list, and a held playing position may have moved it, so the download screen gets the index that the page shows. If the views are not built yet, the download still opens with the index as it stands, which matches what a tap with a known directory does today.

The order number for downloads stays as it is: it is null when the share message has not come. I considered making download wait for that too, but the existing comment accepts a null there, and I have no assurance that a share message always follows. Waiting for something that may never arrive would turn a working tap into a dead one.

A delayed action has a risk that an immediate one lacks: the user may have gone elsewhere by the time the data arrives. A download screen or a dialog that appears over another page would be worse than a lost tap. So I clear both flags in onStop. The playing position is not cleared there, because it only concerns what the list displays and is still wanted when the user returns.

A held position also needs checking against the directory that eventually comes. An empty or shorter list is possible, since showDirectory already clamps its index for that. Applying a position blindly from showDirectory could fail while the page is being built, where today the early report would merely have been ignored. So I check the course, the chapter and, for a non-catalog position, the sub-item, and treat a position that is not there as still waiting. With one course in the directory and DIR_LEVEL_1 at 1, the page shows course 0 and the position stays held for the next directory.

That check applies to live reports too, because both routes share one method. A report that the present directory does not contain is therefore kept, where the current guard lets it through and it probably ends in an index error further on. I prefer this to a separate rule for held positions: the meaning is the same, and the newest report always wins, since it either replaces the held one or clears it when shown. The keys the map must hold remain a requirement on the sender.

Because the map may now outlive the event that carried it, I copy it on receipt. The player probably builds a new map for each report, but that would have to be checked, and a copy removes the question at the price of one HashMap import. The field comment on directoryMessage, which says that handlers return early while it is null, has to change as well, since only the exam handler still simply ignores its event.

Tests should pin down the orderings. A position before the directory ends on the right course and lesson, and so does one that arrives with the directory known but the views not built. A position outside a short directory changes nothing until a directory that contains it arrives. Download before directory opens one screen even after two taps, and a second directory opens none. Share before the 120 message shows one dialog, and a message with another what leaves the tap waiting. After onStop, late data opens nothing. CourseDetailV2Activity builds the fragment with its no-argument constructor, and that continues to work.

@@ -39,6 +39,7 @@
 import com.talrivel.newdemo.widget.BottomDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,11 +61,20 @@
     private CourseDetailDirectoryV2Adapter directoryAdapter;
     private PackageAdapter packageAdapter;
     /**
-     * Null until the sticky directory event arrives; the handlers that read it return early while
-     * it is null.
+     * Null until the sticky directory event arrives. Until then a playing position or a download
+     * tap is kept for later, and exam events are ignored.
      */
     private DirectoryMessage directoryMessage;
     private CourseDetailToOtherMessage shareMessage;
+    /**
+     * Playing position that no shown directory contains yet; null when none is waiting.
+     * showDirectory tries it again.
+     */
+    private Map<String, Integer> pendingPlace;
+    /** Download was tapped before the directory arrived. */
+    private boolean downloadPending;
+    /** Share was tapped before the share message arrived. */
+    private boolean sharePending;
     /**
      * Index of the selected course in the package; 0 until the user picks another or the player
      * reports one.
@@ -132,7 +142,21 @@
             directoryMessage = message;
             // If the views are not built yet, initData shows the directory later.
             if (directoryAdapter != null) showDirectory();
-        }
+            // After showDirectory, so the download screen gets the course index shown here.
+            if (downloadPending) {
+                downloadPending = false;
+                openDownload();
+            }
+        }
+    }
+
+    /** 离开页面后，还在等数据的下载、分享不再执行 */
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Late data must not open a screen or dialog over whatever the user went to.
+        downloadPending = false;
+        sharePending = false;
     }
 
     private List<CourseDetailEntity.DirectoryEntity.EntityBean> courses() {
@@ -147,6 +171,8 @@
         // Clamps a stale index to the new list, e.g. index 2 with 2 courses becomes 1; an empty
         // list gives -1, which showCourse ignores.
         showCourse(Math.min(courseIndex, courses.size() - 1));
+        // The player may have reported its position before this directory could show it.
+        if (pendingPlace != null) showPlaying(pendingPlace);
     }
 
     /** 列出第 index 门课的章节，带上它们在目录里的位置（播放时按位置找小节） */
@@ -183,10 +209,36 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressWarnings("unchecked")
     public void changeDirUIState(Message message) {
-        if (message.what != 1103 || directoryMessage == null) return;
+        if (message.what != 1103) return;
         // The map must hold DIR_LEVEL_1, DIR_LEVEL_2 and DIR_LEVEL_ISCATALOG, plus DIR_LEVEL_3 for
-        // a sub-item; a missing key fails when unboxed.
-        Map<String, Integer> place = (Map<String, Integer>) message.obj;
+        // a sub-item; a missing key fails when unboxed. It is copied because it may be kept after
+        // this event.
+        showPlaying(new HashMap<>((Map<String, Integer>) message.obj));
+    }
+
+    /** 当前目录里有没有这个位置 */
+    private boolean hasPlace(Map<String, Integer> place) {
+        List<CourseDetailEntity.DirectoryEntity.EntityBean> courses = courses();
+        int level1 = place.get(Constant.DIR_LEVEL_1);
+        if (level1 < 0 || level1 >= courses.size()) return false;
+        List<CourseDetailEntity.DirectoryEntity.EntityBean.CourseBean.CatalogListBean> chapters =
+                courses.get(level1).getCourse().getCatalogList();
+        int level2 = place.get(Constant.DIR_LEVEL_2);
+        if (chapters == null || level2 < 0 || level2 >= chapters.size()) return false;
+        if (place.get(Constant.DIR_LEVEL_ISCATALOG) == Constant.ISCATALOG_YES) return true;
+        int level3 = place.get(Constant.DIR_LEVEL_3);
+        return chapters.get(level2).getSubCatalogList() != null
+                && level3 >= 0 && level3 < chapters.get(level2).getSubCatalogList().size();
+    }
+
+    /** 选中并高亮正在播放的小节；目录还不能显示它时先记下，等目录显示时再来 */
+    private void showPlaying(Map<String, Integer> place) {
+        if (directoryMessage == null || directoryAdapter == null || !hasPlace(place)) {
+            // Only the latest position matters, so it replaces any that is still waiting.
+            pendingPlace = place;
+            return;
+        }
+        pendingPlace = null;
         int level1 = place.get(Constant.DIR_LEVEL_1);
         // Switching course first rebuilds the list, so the check id below is looked up in the
         // course being played.
@@ -207,7 +259,12 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getShareInfo(CourseDetailToOtherMessage message) {
         // Kept for the download screen's order number and for the share dialog.
-        if (message.what == 120) shareMessage = message;
+        if (message.what != 120) return;
+        shareMessage = message;
+        if (sharePending) {
+            sharePending = false;
+            openShare();
+        }
     }
 
     /** 底栏「评价」 */
@@ -223,7 +280,16 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onOpenDownload(OpenDownloadEvent event) {
         EventBus.getDefault().removeStickyEvent(event);
-        if (directoryMessage == null) return;
+        // The sticky event is gone by now, so the tap is remembered here until the directory comes.
+        if (directoryMessage == null) {
+            downloadPending = true;
+            return;
+        }
+        openDownload();
+    }
+
+    /** 打开下载选择页，目录必须已到 */
+    private void openDownload() {
         Bundle bundle = new Bundle();
         bundle.putSerializable(Constant.COURSE_DIR_DATA, directoryMessage.directoryEntity);
         bundle.putInt(Constant.COURSE_DIR_INDEX, courseIndex);
@@ -237,11 +303,18 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onCourseShare(CourseShareEvent event) {
         EventBus.getDefault().removeStickyEvent(event);
-        // No dialog opens until the share message has arrived.
-        if (shareMessage != null) {
-            new BottomDialog(shareMessage.shareUrl, shareMessage.courseName, shareMessage.courseDes, shareMessage.courseImageUrl)
-                    .show(requireActivity(), 0);
-        }
+        // No dialog opens until the share message has arrived; getShareInfo opens it then.
+        if (shareMessage == null) {
+            sharePending = true;
+            return;
+        }
+        openShare();
+    }
+
+    /** 弹出分享框，分享信息必须已到 */
+    private void openShare() {
+        new BottomDialog(shareMessage.shareUrl, shareMessage.courseName, shareMessage.courseDes, shareMessage.courseImageUrl)
+                .show(requireActivity(), 0);
     }
 
     /** 目录里的「测验」：所选课程该章节的随堂练习 */
